Every tree in the solidified biome has the same shape: a 7 to 9 block column of solidified water under a radius-2 blob, scattered four to a chunk. From any distance the forest reads as one repeated stamp. The biome should also grow a rarer, noticeably taller and wider spire tree of the same block among the regular ones. The existing tree must keep its id, shape, count and placement rules, and the grass, default features, climate point and effects must stay as they are. Adding further tree variants later should not mean copying the whole nested tree definition again.

Right now createBiome builds its only tree inline. One deeply nested expression creates a TreeConfiguration.TreeConfigurationBuilder with SOLIDIFIED_WATER's default state as both trunk and foliage provider, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It calls m_68244_ and m_68251_ on that builder, wraps the result in FeatureUtils.m_206488_ under the id "morediamonds:tree_solidified_biome", and places it through PlacementUtils.m_206509_ under the same id. The placement list is a count of 4, square spreading, a water depth filter of 0, the heightmap placement, a survival check against Blocks.f_50746_, and the biome filter. That single registration is the whole tree population of the biome.

The visual problem comes straight from that. StraightTrunkPlacer(7, 2, 0) draws a height of 7 plus a random 0 to 2 plus nothing, so every trunk is 7, 8 or 9 blocks. The blob never varies. Nothing else in the vegetal step produces a tree, so the canopy is a flat band at one height. The fix is to add a second configured and placed tree with a clearly different silhouette, registered alongside the first.

I could copy the inline block and change its numbers, but that doubles the most fragile expression in the file, with its long nesting and the repeated SOLIDIFIED_WATER lookups. The two trees differ only in trunk height, height spread, blob radius, blob height, id and count. So I pull the shape into a private static solidifiedTree(baseHeight, heightRandA, foliageRadius, foliageHeight) that returns the finished TreeConfiguration. I pull the registration into a private static addSolidifiedTree(builder, id, configuration, perChunk). The second helper makes the same m_204201_, m_206509_ and m_206488_ calls with the same placement list, and only the CountPlacement argument is taken from the parameter. The third random term of StraightTrunkPlacer and the foliage offset stay fixed at 0, and TwoLayersFeatureSize stays (1, 0, 1), as they are for the current tree. Nothing asks for them to vary, and exposing them would only widen the helper.

The regular tree then becomes solidifiedTree(7, 2, 2, 3) registered with TREES_PER_CHUNK, which I set to 4. That reproduces exactly what the inline code builds today: trunk placer (7, 2, 0), blob radius 2 with offset 0 and height 3, feature size (1, 0, 1), the same id for both the configured and placed feature, and a count of 4. The existing comment about trunk heights of 7 to 9 and the match with the burned biome therefore stays true, and I keep it above the call.

The spire is solidifiedTree(11, 3, 3, 4) under the id "morediamonds:spire_tree_solidified_biome", registered with SPIRES_PER_CHUNK set to 1. Its trunk is 11 plus a random 0 to 3, so 11 to 14 blocks, which puts even the shortest spire two blocks above the tallest regular tree. The blob grows from radius 2 to 3 and from height 3 to 4. A count of 1 against the regular 4 keeps spires occasional landmarks rather than a second forest. Both counts go into named constants next to each other so their ratio can be read and tuned in one place.

The id has to differ from the regular tree's. The second helper registers the configured and placed feature by name on every createBiome call, just as the inline code does today, and two trees under one name would collide. Keeping the original id untouched matters too, because world data and anything that refers to "morediamonds:tree_solidified_biome" by name should see no change.

Order inside VEGETAL_DECORATION changes only by insertion. The regular tree is still added first and the grass registration still follows the trees. The spire slots in between them, so trees are placed before grass as before. The three BiomeDefaultFeatures calls still come after all custom vegetation, so the comment on the third call, which says it runs after the custom vegetation, remains accurate. PARAMETER_POINT, the effects builder, the mob spawn builder and the BiomeBuilder chain are untouched. The registry entry that calls createBiome through a method reference and the test that checks PARAMETER_POINT by identity keep working without any change.

As for edge cases, the spire needs more vertical clearance. The TwoLayersFeatureSize check together with the trunk placer's own space test will simply skip a spire where there is not enough room. The survival check against Blocks.f_50746_ and the water depth filter of 0 apply to spires exactly as to regular trees, so spires never land in water or on ground the regular tree could not use. The helpers are private, so no outside name changes, and the generic bounds of FeatureUtils.m_206488_ are met because Feature.f_65760_ takes a TreeConfiguration and solidifiedTree returns one.

To compare concretely, a chunk today attempts 4 trees whose heights fall in 7 to 9, all with a radius-2 crown. After the change, the same chunk attempts those same 4 trees with identical parameters plus 1 spire whose height falls in 11 to 14 with a radius-3 crown four blocks tall. A spire that rolls the minimum of 11 still rises above a regular tree that rolls the maximum of 9.

A test should build the biome and check that the vegetal decoration step holds one more placed feature than before, with the regular tree still present under its old id. It should also probably check that the spire's configured TreeConfiguration has a trunk placer with base height 11. The file header needs a note on the second tree variant so its list of differences from the burned biome stays complete.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose trees are made entirely of SOLIDIFIED_WATER, alongside grass patches. It
  * pairs a static climate point with a factory that returns a new Biome on each call. The factory
- * follows BurnedBiomeBiome step for step. It differs in the tree block, a taller trunk, its
- * effects values, one extra BiomeDefaultFeatures call and a climate box half as wide.
+ * follows BurnedBiomeBiome step for step. It differs in the tree block, a taller trunk, a second
+ * and rarer spire tree, its effects values, one extra BiomeDefaultFeatures call and a climate box
+ * half as wide.
  */
 package net.mcreator.morediamonds.world.biome;
 
@@ -34,6 +35,11 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SolidifiedBiomeBiome {
+	// Placement counts per chunk for the two tree variants. The regular count matches the burned
+	// biome's trees; spires are kept rare so they stand out above the canopy.
+	private static final int TREES_PER_CHUNK = 4;
+	private static final int SPIRES_PER_CHUNK = 1;
+
 	/**
 	 * Arguments follow the Climate.ParameterPoint order: temperature, humidity, continentalness,
 	 * erosion, depth, weirdness, offset. Each range is 0.2857 wide, half the burned biome's.
@@ -48,6 +54,33 @@
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.8568084F, -0.57109416F), 0L);
 
+	/**
+	 * Builds a tree whose trunk and foliage are both SOLIDIFIED_WATER's default state. The trunk is
+	 * baseHeight plus up to heightRandA blocks, and the blob has the given radius and height.
+	 */
+	private static TreeConfiguration solidifiedTree(int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(MorediamondsModBlocks.SOLIDIFIED_WATER.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(MorediamondsModBlocks.SOLIDIFIED_WATER.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Registers a tree under id, both as configured and as placed feature, with the same placement
+	 * filters for every variant. Only the count per chunk differs.
+	 */
+	private static void addSolidifiedTree(BiomeGenerationSettings.Builder builder, String id,
+			TreeConfiguration configuration, int perChunk) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, configuration),
+				List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
@@ -56,20 +89,12 @@
 		// SOLIDIFIED_WATER's default state feeds both the trunk and the foliage provider, so trunk
 		// and leaves are the same block. StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 tall,
 		// two more than the burned trees. Foliage and the placement list match the burned biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"morediamonds:tree_solidified_biome",
-				FeatureUtils.m_206488_("morediamonds:tree_solidified_biome", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(MorediamondsModBlocks.SOLIDIFIED_WATER.get()
-										.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(MorediamondsModBlocks.SOLIDIFIED_WATER.get()
-										.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		addSolidifiedTree(biomeGenerationSettings, "morediamonds:tree_solidified_biome",
+				solidifiedTree(7, 2, 2, 3), TREES_PER_CHUNK);
+		// Rarer spires: trunks 11 to 14 tall under a radius-3 blob four blocks high, with the same
+		// block and the same placement filters as the regular trees.
+		addSolidifiedTree(biomeGenerationSettings, "morediamonds:spire_tree_solidified_biome",
+				solidifiedTree(11, 3, 3, 4), SPIRES_PER_CHUNK);
 		// Same grass rule as the burned biome: a count of 5 where the noise is below -0.8,
 		// otherwise 4. Only the id string differs.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
